In the subject page's image binding, the section's own dimensions and the final display size share the same variables, and the display width is set separately in both branches though it never varies. Make the sizing easier to follow, with every image keeping its current size.

The binding code reads the section's height and width into two locals and then overwrites both with the display size. Halfway through the method the same name stops meaning "what the section reports" and starts meaning "what the view gets". Both branches also end up with width equal to maxWidth, so the assignment is duplicated and the conditional looks as if it decides two things. It really decides only the height. In the scaling branch the order matters too: height has to be computed before width is overwritten, which is an easy trap for a later change.

I want the section's values to stay untouched under names of their own, and maxWidth to go directly to the layout params and the loader. The height then starts at DEFAULT_IMAGE_HEIGHT and is replaced only when both reported dimensions are non-zero. I considered moving the calculation into a separate helper, but once the width is out of the conditional only one short expression is left, so a helper would add more than it saves. The holder local is needed only to reach its image view, which already has a local, so the cast can go inline and the loader can take that same view.

With maxWidth 1008, a 750×500 section gives height 500 × 1008 / 750 = 672 and width 1008 today, and the new lines give the same pair. A section reporting width 0 and height 500 takes the fallback today, giving 1008 by DEFAULT_IMAGE_HEIGHT; the new condition is false for it, so the default stands and nothing is divided by zero.

The new condition is the exact negation of the old one, so a negative dimension, should one ever arrive, still goes through the scaling expression as before. Multiplication still precedes division, so rounding is unchanged. A test should pin the scaled case, a zero in each dimension separately, and that the layout params and the loader receive the same size.

@@ -220,32 +220,28 @@
         }
         DataSectionResp sectionResp = item.getSectionResp();
         if (sectionResp != null) {
-            int height = sectionResp.getHeight();
-            int width = sectionResp.getWidth();
-            ImageHolder imageHolder = (ImageHolder) holder;
-            ImageView imageView = imageHolder.imageView;
+            int sectionHeight = sectionResp.getHeight();
+            int sectionWidth = sectionResp.getWidth();
+            ImageView imageView = ((ImageHolder) holder).imageView;
             // A zero in either dimension falls back to maxWidth × 200dp. This also avoids dividing
             // by a zero width.
-            if (height == 0 || width == 0) {
-                width = maxWidth;
-                height = DEFAULT_IMAGE_HEIGHT;
-            } else {
+            int height = DEFAULT_IMAGE_HEIGHT;
+            if (sectionHeight != 0 && sectionWidth != 0) {
                 // For example, a 750×500 section at maxWidth 1008 gives a height of 500 × 1008 /
                 // 750 = 672.
-                height = height * maxWidth / width;
-                width = maxWidth;
+                height = sectionHeight * maxWidth / sectionWidth;
             }
             // The view's current params are reused, and their WRAP_CONTENT or layout sizes are
             // replaced with the computed pixels.
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             lp.height = height;
-            lp.width = width;
+            lp.width = maxWidth;
             imageView.setLayoutParams(lp);
 
             // The loader gets the same computed size and shows the placeholder drawable until the
             // picture arrives.
-            ImageLoader.load(sectionResp.getUrl(), imageHolder.imageView,
-                    R.drawable.icon_homecover_vacancy, width, height);
+            ImageLoader.load(sectionResp.getUrl(), imageView,
+                    R.drawable.icon_homecover_vacancy, maxWidth, height);
 
         }
 
